The system notice list loses its place whenever a load goes wrong or two loads overlap. If loading a further page fails, the next scroll to the end asks for the page after it, so those notices never appear. A failed refresh repeats pages already shown, and pulling to refresh while a page is loading can replace the list with that later page. Users should see every notice once and in order. A failed page should be asked for again, scrolling should not start overlapping loads, and a refresh pulled mid-load should wait a limited time, spinner still turning, then run.

The position in the list is kept in mPage, and mPage records what has been asked for, not what has arrived. onLastItemVisible increments it before it calls getContactList, and the refresh listener sets it to 1 before its own request. Nothing in either place puts the old value back if the answer is a failure. That is the root of the first two symptoms.

Take a list that holds page 1, with mPage at 1. The user reaches the end, mPage becomes 2, and the request for page 2 fails. The rows are still those of page 1, but mPage stays at 2. The next time the end is reached mPage becomes 3, page 3 is appended directly under page 1, and the notices of page 2 are missing until a full refresh.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 in the list, pulling sets mPage to 1. If that request fails, the adapter still holds all three pages, yet the next scroll to the end asks for page 2 and appends it after page 3. The user then reads the same notices twice.

The third problem is overlap. The once flag lets only the first reply after a request through, and mIsRefresh decides whether the rows replace or extend the list. Both describe the most recent request, while the reply may belong to an earlier one. Suppose page 2 is on its way when the user pulls: mIsRefresh becomes true, mPage becomes 1 and once is set again. The reply for page 2 arrives first, clears once and replaces the list with page 2. The reply for page 1 then finds once false and is ignored.

Two quick calls of onLastItemVisible have a similar effect. Pages 2 and 3 are both requested, the first reply is appended, the second is dropped, and mPage says 3. Whether the list widget really calls back twice in a row I still have to check, but this class should not depend on it.

The first step is to separate the two meanings of mPage. mLoadedPage is the last page whose rows are in the list, and it moves only in the success branch of onReceive. mRequestedPage is the page of the latest request, set in getContactList. mIsRefresh is then redundant, because a reply replaces the list exactly when mRequestedPage is FIRST_PAGE. With one place that writes the request state, the refresh listener and the scroll callback can no longer leave it half updated.

In the first example mLoadedPage stays at 1 after the failure, so the next scroll asks for mLoadedPage + 1, which is 2 again. In the second, mLoadedPage stays at 3 and the next request is for page 4. If the very first load fails, mLoadedPage is 0, so a scroll callback asks for page 1 and its rows go through the replace path, which is right for an empty list. Decrementing mPage on failure looks smaller, but it does not help a failed refresh, where the old value has already been overwritten by 1.

For overlap, the obvious idea is to match each reply to its page. onReceive takes only the rows from the reply under "VALUE", and I have no ground for assuming that the core sends the page number back. Relying on that would mean agreeing a change of message with the other side. Allowing one request at a time needs nothing from the core, so I choose that. onLastItemVisible simply returns while a request is outstanding or a refresh is queued; the end of the list can be reached again once the rows are in.

A pull must not be discarded in the same way, because the user has asked for it explicitly. If a later page is on its way, the refresh is queued and runs after that page has been answered, whether the answer is a success or a failure. If the outstanding request is itself for page 1, I send the refresh straight away, as happens today: both replies carry the first page, so it does no harm which of them is handled.

Queuing brings one trap with it. The class comment says that replies arrive by two routes, the base class's filter and the local receiver, and both end in the same onReceive. The same answer may therefore turn up twice. If the queued refresh went out the moment the first copy was handled, once would be true again and the second copy of page 2 would pass for the refreshed first page. So I leave a pause of 500 ms, during which once is false and a copy is ignored. That is a judgement about how close together the copies arrive, not a guarantee.

The other trap is a reply that never comes. Today a pull sends its request whatever happened before, and a plain queue would take that way out away. So an unanswered request holds others back for only 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. A pull made 4 seconds after a page request waits at most the remaining 11 seconds and then goes out anyway. I do not clear once when that time runs out, so a slow reply to the first load is still accepted, as it is now. What remains is that a page reply arriving after a timed-out wait can still be mistaken for the refresh; that is today's behaviour in a much narrower window.

The spinner has to follow the queue. onReceive currently calls setRefreshComplete for every reply, which would stop the spinner when page 2 arrives although the refresh has not been sent. It should be left turning while mRefreshQueued is true. getContactList clears that flag and removes the pending callback, so once the refresh has gone out its reply stops the spinner in the normal way, and no second refresh can be left behind. onDestroy must also remove the callback, otherwise a closed screen could still send a request.

For anyone opening the screen the ordinary path stays as it is: the first request is for page 1 and its rows go through mAdapter.refresh. An existing test starts this screen, waits for a notice's text and takes the first child of the list, and that should keep working since I add no views. I also leave once under its present name, because it is package-visible and something else in the package may read it.

Tests should drive onReceive directly and look at the page each request carries. A failure for page 2 followed by onLastItemVisible must ask for page 2 again, and a failed refresh over three pages must be followed by page 4. A pull during page 2 must send nothing until the reply plus the pause, must survive a duplicate of that reply, and must end with page 1 alone in the list. One more case should let 15 seconds pass with no reply and check that the queued refresh goes out, and another should destroy the screen with a refresh queued and check that nothing is sent.

@@ -5,8 +5,9 @@
  * after each request, replacing the list on a refresh or appending to it otherwise. Replies arrive
  * both through the base class's broadcast filter and through a LocalBroadcastManager receiver for
  * "SYSTEM_MESSAGE_ACTION", which forwards to the same onReceive; onDestroy unregisters that
- * receiver. mPage and mIsRefresh are shared by the refresh listener, the paging callback and
- * onReceive.
+ * receiver. Pages are loaded one at a time: mLoadedPage moves only when a page has arrived, so a
+ * failed load is asked for again, and a refresh pulled while a later page is on its way is queued
+ * until that page has been answered or has taken too long.
  */
 package com.mivator.activitys;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivator.adapter.MySysMsgListViewAdapter;
@@ -54,14 +57,51 @@
     private SysMsgReceive sysMsgReceive;
 
     /**
-     * The last page requested. Refresh resets it to 1 and onLastItemVisible increments it.
-     */
-    private int mPage = 1;
-
-    /**
-     * Tells onReceive whether to replace the adapter's rows (true) or append to them (false).
-     */
-    private boolean mIsRefresh = true;
+     * The page a refresh asks for. Its rows replace the list; those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How long an unanswered request holds back the next one before it is taken as lost.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
+     * Pause between a page's reply and the refresh that waited for it, so that a second copy of
+     * the reply is ignored instead of passing for the answer to the refresh.
+     */
+    private static final long QUEUED_REFRESH_DELAY_MS = 500;
+
+    /**
+     * The last page whose rows are in the list, or 0 before any has arrived.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The page asked for by the latest request.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mRequestTime;
+
+    /**
+     * True while a pulled refresh waits for the reply to an earlier page request.
+     */
+    private boolean mRefreshQueued = false;
+
+    private Handler mHandler = new Handler();
+
+    private Runnable mQueuedRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+
+            getContactList(FIRST_PAGE);
+        }
+    };
 
     private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -76,10 +116,14 @@
         @Override
         public void onRefreshStarted(View view) {
 
-            // Refresh resets paging, so the reply replaces the list starting again from page 1.
-            mIsRefresh = true;
-            mPage = 1;
-            getContactList(1);
+            // While a later page is on its way, its reply would be taken for the refreshed list,
+            // so the refresh waits for its turn.
+            long wait = remainingWait();
+            if (wait > 0 && mRequestedPage != FIRST_PAGE) {
+                queueRefresh(wait);
+            } else {
+                getContactList(FIRST_PAGE);
+            }
         }
     };
 
@@ -124,6 +168,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A refresh that is still queued must not be sent for a closed screen.
+        mHandler.removeCallbacks(mQueuedRefresh);
         // Skips unregistering if onDestroy runs before registerSysMsgBroadcast has created the
         // receiver.
         if (sysMsgReceive != null) {
@@ -147,20 +193,29 @@
     public void onReceive(String action, int type, Bundle bundle) {
 
         Logger.e(TAG, "received from core");
-        // The refresh spinner is stopped for every reply, including replies that are then ignored.
-        mPullToRefreshLayout.setRefreshComplete();
+        // The refresh spinner is stopped for every reply, including replies that are then ignored,
+        // unless a queued refresh has yet to be sent.
+        if (!mRefreshQueued) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
         // Only the first answer to each request is handled
         if (once) {
             once = false;
+            // The page that held the refresh back is answered, whether it succeeded or failed.
+            if (mRefreshQueued) {
+                queueRefresh(QUEUED_REFRESH_DELAY_MS);
+            }
             loadingView.setVisibility(View.GONE);
             if (type == 0) {
                 if (action.equals("SYS_MSG_LIST")) {
                     ArrayList<SystemMessageModel> lst = bundle.getParcelableArrayList("VALUE");
-                    if (mIsRefresh) {
+                    if (mRequestedPage == FIRST_PAGE) {
                         mAdapter.refresh(lst);
                     } else {
                         mAdapter.addData(lst);
                     }
+                    // Moved only here, so that a failed load leaves the position untouched.
+                    mLoadedPage = mRequestedPage;
                     if (mAdapter.getCount() == 0) {
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
@@ -192,8 +247,13 @@
 
     private void getContactList(int index) {
 
+        // This request takes the place of any refresh still in the queue.
+        mHandler.removeCallbacks(mQueuedRefresh);
+        mRefreshQueued = false;
         // Set before sending, so that the matching reply is accepted in onReceive.
         this.once = true;
+        mRequestedPage = index;
+        mRequestTime = SystemClock.elapsedRealtime();
         Logger.d(TAG, "请求系统通知");
         Bundle bundle = new Bundle();
         bundle.putString("manager_tag", SettingManager.TAG);
@@ -206,11 +266,34 @@
     @Override
     public void onLastItemVisible() {
 
-        mPage++;
-        getContactList(mPage);
-        // Cleared after the request is sent; onReceive reads it when the reply arrives and appends
-        // the page.
-        mIsRefresh = false;
+        // One load at a time; the end of the list can be reached again once the reply is in.
+        if (mRefreshQueued || remainingWait() > 0) {
+            return;
+        }
+        getContactList(mLoadedPage + 1);
+    }
+
+    /**
+     * Returns how many milliseconds the outstanding request may still hold back another one, or 0
+     * if there is none or it has gone unanswered for too long.
+     */
+    private long remainingWait() {
+
+        if (!once) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestTime;
+        return Math.max(0, REPLY_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Sends a refresh after the given delay, replacing one that is already queued.
+     */
+    private void queueRefresh(long delay) {
+
+        mRefreshQueued = true;
+        mHandler.removeCallbacks(mQueuedRefresh);
+        mHandler.postDelayed(mQueuedRefresh, delay);
     }
 
     private class SysMsgReceive extends BroadcastReceiver {
